Long log messages arrive cut off in logcat. A single logcat entry holds only about 4 KB, and the rest is silently dropped. The messages that most need to be read whole are exactly the long ones: error and exception calls that carry a full stack trace with its causes, and debug calls that print large JSON or Chinese text, where each character takes three bytes. Every logcat call in the logger should deliver the complete message, spread over as many entries as needed. Short messages should look exactly as they do today.

Every logcat path in this class ends in the private `println(priority, tag, msg)`. That includes `d`, `info`, `e`, `verbose`, and the error overloads that append `getStackTraceString(tr)`. The method passes the whole message to a single `Log.println` call. Logcat stores one entry per call and caps the payload at roughly 4 KB. Anything past that is lost without a warning. So `error("...", tr)` with a deep trace loses its tail, which is usually the "Caused by" section that explains the failure.

The same happens on the debug side. `print("set member", gson.toJson(...))` can produce a long single-line JSON string. The app also logs Chinese text, and in UTF-8 each such character costs three bytes. A message of about 1400 Chinese characters already passes the limit, even though its `length()` looks modest.

The cause is in this one method, so that is where the fix belongs. Splitting the message there covers every alias at once, and no caller has to change. I considered truncating with a marker instead, but that keeps the current loss and only makes it visible.

I also considered measuring UTF-8 bytes exactly. That means encoding each chunk and searching for a cut point, which is more work than the problem deserves. A Java char never needs more than three UTF-8 bytes: a BMP character takes at most three, and a surrogate pair takes four bytes for two chars. A fixed limit of 1000 chars per entry therefore stays under 3000 bytes, safely inside the cap, whatever the text is.

Within that limit I prefer to break at the last line break. Stack traces and multi-line HTTP dumps then split between lines rather than in the middle of a frame, and the newline used as the cut is skipped. It would otherwise show up as a stray empty line at the start of the next entry. When there is no usable line break after the start, the split falls on the limit itself. If the char just before that point is a high surrogate, the cut moves back one char so that an emoji is not torn into two broken halves.

I put the cut-point logic in its own small private helper. It returns the end of the entry starting at a given index, and `println` loops over it in a do-while. The do-while matters because an empty message must still produce one (empty) entry, as it does today. For any text of at most 1000 chars the helper returns `text.length()` on the first pass, so a short message produces exactly one `Log.println` with the same priority, tag and text as now. The tag and "null" substitutions stay as they are, and the silent check moves to an early return.

Now some worked cases. Take a 6000-char stack trace passed through `error`. Today it becomes one `Log.println` call, and logcat keeps roughly its first 4 KB. With the change, each entry ends at the last '\n' at or before start+1000, so every frame line arrives whole across about seven entries. Take instead a 2000-char Chinese JSON string with no newlines. Today that is about 6000 bytes in one call, cut near the middle. With the change it becomes two entries of 1000 chars each, about 3000 bytes apiece. At a boundary, a 1001-char text whose last char is '\n' breaks at index 1000, skips the newline, and stops after one entry.

Progress is guaranteed because a break is only taken at a newline strictly after the start, and the surrogate step-back can only shorten a 1000-char span by one. Each pass therefore advances by at least one char. A test should pin down several things: a short message yields a single identical entry, an empty or null message yields one entry, a long multi-line text is cut only at newlines, a long text without newlines is cut at 1000 chars, and a surrogate pair straddling the limit stays intact. The class comment speaks of "a logcat line", which is no longer exact, so it is reworded to say that long messages span several entries. The file log path is untouched, because appending to a file has no such cap.

@@ -9,12 +9,19 @@
 
 /**
  * Logging of the app and the base library. The many names callers use come down to four
- * operations: a logcat line at a level (shown only while not isSilent()), a line appended to a log
- * file under PathUtils.getRootPath(), the text of a stack trace, and isSilent().
+ * operations: a logcat message at a level (shown only while not isSilent(), split into several
+ * entries when too long for one), a line appended to a log file under PathUtils.getRootPath(),
+ * the text of a stack trace, and isSilent().
  */
 public class Logger {
 
     private static final String TAG = "wizbase";
+
+    /**
+     * Logcat cuts each entry at about 4 KB. In UTF-8 a char takes at most three bytes, so entries
+     * of at most this many chars always arrive whole.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Silent unless the app runs in debug mode (Application.debugMode, set in initConfig).
@@ -25,9 +32,39 @@
     }
 
     private static void println(int priority, String tag, String msg) {
-        if (!isSilent()) {
-            Log.println(priority, tag == null ? TAG : tag, msg == null ? "null" : msg);
-        }
+        if (isSilent()) {
+            return;
+        }
+        String logTag = tag == null ? TAG : tag;
+        String text = msg == null ? "null" : msg;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the entry that begins at start: the whole rest when it fits, else the last line break
+     * within the limit, else the limit itself, kept off the middle of a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // ---- verbose / debug
